Scanning a vCard that some other phone or app wrote often opens a contact screen with empty fields. Organisation, title, phone and email are only picked up when their lines carry exactly the parameters we expect, so a bare ORG or a TEL;TYPE=WORK is ignored. Please fill these fields, and the name, from any line of the same property, whatever its parameters, group prefix or letter case, preferring a cell number and a work email. Windows line endings should not leak into values. Quoted-printable text should stay out, and cards in today's exact form must read as before.

The vCard parser cuts the scanned text into lines, puts each line's key and value into a map, and then asks that map for five literal keys: FN, ORG;CHARSET=UTF-8, TITLE;CHARSET=UTF-8, TEL;TYPE=CELL and EMAIL;TYPE=WORK. The keys keep their parameters, and the comment above the loop admits the consequence: a line such as TEL;TYPE=WORK is stored but never read. The data is in hand, and the lookup simply walks past it.

That suits our own cards. CardActivity builds its QR code from createVCard, and the javadoc there says the layout is exactly what this parser reads. But the handler is also registered in ScanUtil for CARD content in general, and a card can come from anywhere. The charset parameter on ORG and TITLE is a habit of some writers, not something a vCard has to have, so a perfectly ordinary card with a bare ORG line loses its organisation.

Take a card with FN:Front Desk, ORG:Example Works and TEL;TYPE=WORK:5550100, on lines ended by a plain newline. Under the present lines the name comes out as Front Desk, but the lookups for ORG;CHARSET=UTF-8 and TEL;TYPE=CELL both give null, although both values sit in the map under ORG and TEL;TYPE=WORK. With the new lookup the same card gives Front Desk, Example Works and 5550100, while title and email stay null because no such line exists.

The second gap is the line ending. The text is split on the newline alone, while the vCard format ends its lines with a carriage return and a newline. So TEL;TYPE=CELL:5550100 from such a card matches the key today, yet its value is 5550100 followed by a carriage return. Splitting on an optional carriage return plus a newline gives the clean number. Text with plain newlines is cut at the same points as before, so our own cards do not notice.

I considered dropping the parameters when the map is filled, so that every phone line lands under TEL. It is shorter, but it throws away the very information needed to choose between numbers: a card with a home and a cell number would keep whichever line came last. Listing more literal keys in the lookup is the other obvious route, and it never ends, since parameters come in many combinations and orders. Keeping the full keys and being smarter at lookup time avoids both problems.

So findField works in three steps. The exact key is tried first and returned if present, which keeps every field that is found today coming from the same line as today. Failing that, it goes through the stored lines of the same property and returns the first whose parameters include the preferred type, CELL for the phone and WORK for the email. Failing that too, it returns the first line of the property that it met. Name, organisation and title have no preferred type, so for them only the exact key and the first match count.

The word first only means something if the map remembers the order of the card. A HashMap does not, and the choice between two unlabelled numbers would then hang on hash codes. That is why the vCard parser moves to a LinkedHashMap, which needs an import. Two lines with an identical key still share one map entry, as they do now, so this does not turn the map into a list of all numbers on the card; the screen has one phone field anyway.

Matching the preferred type as a plain substring is tempting but sloppy. Instead hasParameter cuts the key at semicolons, commas, equals signs and double quotes, and compares whole parts without regard to case. That covers TEL;TYPE=CELL,VOICE and the older TEL;CELL alike, as well as a lower-case type. It starts after the property name, so the name itself can never pass for a parameter. For TEL;TYPE=HOME:5550101 followed by TEL;TYPE=CELL,VOICE:5550102, the present lookup yields null and the new one yields 5550102, even though the home number comes earlier.

Property names need a little care as well. Some address books put a group in front, as in item1.TEL, so propertyName drops everything up to the last dot in the part before the first semicolon. The comparison ignores case, because vCard property names are not case sensitive. It compares whole names, so a lookup for TEL does not pick up some longer property that merely starts with the same letters.

One kind of line should not become newly readable. Older cards may mark a value as quoted-printable, and nothing here decodes that. Without a guard, a name line with such a parameter would go from an empty field to a string of equals signs and hex digits, which is worse than empty. The lookup therefore passes over lines that carry QUOTED-PRINTABLE and lets a plain line of the same property win if there is one. Decoding would be a separate feature with charset questions of its own.

Some limits remain, and I accept them. If a card has no cell number, the first phone line is used even when it is labelled as a fax, since I would rather offer the number the card gives than none. Lines folded over several physical lines are not joined. How a line is cut into key and value also stays as it is, and so does the requirement that the text start with BEGIN:VCARD.

Tests should pin the round trip first: text from createVCard must give back the same five values. Then come a bare ORG and TITLE, a work-only phone, the home-then-cell pair above, a grouped and lower-case email key, and the carriage return case checked for an exact value. A card holding both TEL;TYPE=CELL and an earlier TEL;TYPE=CELL,VOICE should show the exact form winning. A quoted-printable name on its own should still give null. The comments that describe exact matching as the only rule have to change too, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Turns CARD item content into a contact screen. The content is parsed either as a one-line MECARD
  * or as a line-based vCard. Each parser produces five fields in the order name, organisation,
  * title, phone, email. createVCard writes the vCard form in that same field order, so its output
- * reads back through the vCard parser.
+ * reads back through the vCard parser. Cards from other writers may put different parameters on
+ * these properties; the vCard parser falls back to such lines when its preferred form is absent.
  */
 package net.telvonix.platform.ui.scanlogin.handler;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.telvonix.platform.ui.scanlogin.DispatchItem;
@@ -89,16 +91,20 @@
      * ORG;CHARSET=UTF-8:...
      * TITLE;CHARSET=UTF-8:...
      * END:VCARD
+     *
+     * Lines in exactly these forms are preferred. Without one, the field is taken from another
+     * line of the same property, for example TEL;TYPE=WORK, item1.EMAIL or a bare ORG.
      */
     private String[] parseXiaoMi(String data) {
         if (!data.startsWith("BEGIN:VCARD")) {
             return null;
         }
         try {
-            // Keys keep their parameters, so only the exact forms looked up below, such as
-            // TEL;TYPE=CELL, are matched. A line such as TEL;TYPE=WORK is stored but never read.
-            String[] splits = data.split("\n");
-            Map<String, String> dataMaps = new HashMap<>();
+            // Keys keep their parameters, so that findField can tell TEL;TYPE=CELL from
+            // TEL;TYPE=WORK. The map keeps the order of the lines, because the first line of a
+            // property is the last resort. Lines may end in \n or in \r\n.
+            String[] splits = data.split("\r?\n");
+            Map<String, String> dataMaps = new LinkedHashMap<>();
             for (int i = 0, count = splits.length; i < count; i++) {
                 String item = splits[i];
                 if (item.contains(":")) {
@@ -108,7 +114,12 @@
                     }
                 }
             }
-            return new String[]{dataMaps.get("FN"), dataMaps.get("ORG;CHARSET=UTF-8"), dataMaps.get("TITLE;CHARSET=UTF-8"), dataMaps.get("TEL;TYPE=CELL"), dataMaps.get("EMAIL;TYPE=WORK")};
+            return new String[]{
+                    findField(dataMaps, "FN", null),
+                    findField(dataMaps, "ORG;CHARSET=UTF-8", null),
+                    findField(dataMaps, "TITLE;CHARSET=UTF-8", null),
+                    findField(dataMaps, "TEL;TYPE=CELL", "CELL"),
+                    findField(dataMaps, "EMAIL;TYPE=WORK", "WORK")};
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +128,52 @@
     }
 
     /**
-     * Builds vCard 3.0 text in the exact line layout the vCard parser reads, with dept written to
+     * Finds the value of one vCard field. The exact key wins, then the first line of the same
+     * property that carries preferredType, then the first line of that property. Returns null if
+     * there is none. Quoted-printable values are passed over, because they are not decoded here.
+     */
+    private String findField(Map<String, String> dataMaps, String exactKey, String preferredType) {
+        String exact = dataMaps.get(exactKey);
+        if (exact != null) {
+            return exact;
+        }
+        String property = propertyName(exactKey);
+        String first = null;
+        for (Map.Entry<String, String> entry : dataMaps.entrySet()) {
+            String key = entry.getKey();
+            if (!property.equalsIgnoreCase(propertyName(key)) || hasParameter(key, "QUOTED-PRINTABLE")) {
+                continue;
+            }
+            if (preferredType != null && hasParameter(key, preferredType)) {
+                return entry.getValue();
+            }
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+        return first;
+    }
+
+    // item1.TEL;TYPE=CELL gives TEL: neither the group prefix nor the parameters belong to the name.
+    private String propertyName(String key) {
+        int end = key.indexOf(';');
+        String name = end < 0 ? key : key.substring(0, end);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    // Matches whole parts only, so TEL;TYPE=CELL,VOICE and TEL;CELL both carry CELL.
+    private boolean hasParameter(String key, String parameter) {
+        String[] parts = key.split("[;,=\"]");
+        for (int i = 1, count = parts.length; i < count; i++) {
+            if (parameter.equalsIgnoreCase(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds vCard 3.0 text in the line layout the vCard parser looks up first, with dept written to
      * the TITLE line.
      */
     public static String createVCard(String name,String company,String dept,String mobile,String email){
